The house screens of the recommend activity can end up showing a list that does not match the sort label. Every sort tap starts a new request while earlier ones may still be pending, and whichever reply arrives last is bound. That can be an older sort or the slower initial load. Pending replies can also land after the screen has closed. A sort requested on the magazine screen, or on an unknown screen, sends house kind 0, and on the hot-deal screen the result fills the hidden grid instead of the hot-deal list. Only the latest request should reach the screen.

Today each house screen loads its list once from initView through getMasHouseList, and every sort action calls getSearchAroundHouseList. The triggers are the two sort texts and the three dialog options. Both methods call HouseController.getMasHouseList, enqueue the call and forget about it. Every onResponse that carries a non-null body overwrites mReccomendMasHouseList and sets a fresh adapter. Nothing records which request is the one the user is waiting for.

That means the result on screen is decided by network timing, not by the user's last choice. Suppose the user taps the rating text and then the review text before the first reply comes back. tv_search_seq reads "리뷰많은순" and tv_review_seq carries the red color. If the code 1 reply arrives after the code 2 reply, the grid ends up in rating order under a label that says review order. Nothing corrects this until the user sorts again.

The initial load has the same problem. On the nearby screen, initView calls getMasHouseList(3), which requests sort code 3 with the intent's search word. If the user opens the dialog and picks "평점높은순" before that first reply lands, the code 1 list may show briefly. The slower initial reply then replaces it with the code 3 list, while the label still says rating order.

Two more cases are plainly wrong. mHouseKind is only assigned in cases 1, 3 and 4 of initView, so on the magazine screen and for any unexpected "select" value it stays 0. A sort action there would send house kind 0 to the server and bind a grid into lst_recommend_house, a section initView has hidden on the magazine screen. On the hot-deal screen mHouseKind is 1, but getSearchAroundHouseList always builds a BestHouseAdapter on lst_recommend_house. That section is GONE there, while the visible lst_hotdeal keeps its old content. The sort controls on those screens are probably hidden, because ly_spinner is GONE and ly_search_option starts hidden. The sort texts are still made clickable unconditionally, though, so this depends on layout details I would rather not rely on.

The core fix is to track the latest house request. I am adding a single field holding the most recent Call for a house list. Both loaders then follow the same steps. They cancel whatever is still pending, create the new call, keep it in a final local, store it in the field, and enqueue it. In onResponse they first compare the local against the field. If a newer request has replaced it, the reply is dropped before it touches mReccomendMasHouseList or any adapter. A small cancelHouseCall helper holds the cancel-and-clear step so that the two loaders and onDestroy share it.

Comparing against a captured local, rather than the call parameter passed to the callback, is deliberate. The local is exactly the object I stored, so the identity test does not depend on how Retrofit wraps calls for main-thread delivery. Cancelling also matters on its own. A cancelled call should end in onFailure instead of onResponse, and it saves the server from work nobody wants. The identity check covers a reply that may already be queued on the main thread when the cancel happens. Either mechanism alone would mostly work; together they leave no window.

I considered tagging each request with a sort number and checking it against the current label text instead. That would tie correctness to the Korean label strings, and it would not distinguish the initial load from a later "가까운거리순" sort, since both use code 3. It would also do nothing about replies after the activity is gone. A request-identity check is simpler and exact.

To make sort results go to the section the screen actually shows, I am moving the binding out of getMasHouseList into a bindHouseList helper that takes the list and the house kind. Any kind other than 1 gets the two-column BestHouseAdapter on lst_recommend_house; kind 1 gets the vertical HotDealAdapter on lst_hotdeal. getMasHouseList already behaves this way, so initial loads stay the same. getSearchAroundHouseList now passes mHouseKind to the same helper, so a sort on the hot-deal screen updates lst_hotdeal instead of the hidden grid. This is the one visible difference for the hot-deal screen, and only if a sort can be triggered there at all. The old pair of assignments that built an empty ArrayList and immediately replaced it becomes a single assignment.

For screens without a house list, getSearchAroundHouseList returns at once when mHouseKind is 0. No request is sent, and nothing already pending is cancelled. The label and color changes in onClick still happen before the call. I am leaving those alone because on those screens the controls are probably not reachable, and changing the label logic is a separate concern.

onFailure in both loaders clears the field only when the failing call is still the latest. Otherwise it would wipe out the reference to a newer pending request. Failures still leave the screen as it was, as before. onResponse clears the field once the latest reply arrives, whether or not it had a body. A later cancelHouseCall then has nothing stale to cancel.

I am also adding onDestroy, which cancels the pending house request before calling super. With the finish calls in onBackPressed and onClick, a slow reply could otherwise build adapters with mContext and _RecommendActivity for an activity that is already finishing. The magazine request in case 2 stays untracked. It is a one-off load with no sort actions racing it, so it is outside this problem.

Three comments need updating: the class header about which responses change the screen, the static list's comment about what replaces it, and the mHouseKind comment, which should say that 0 means re-sort requests are ignored. The getMasHouseList and getSearchAroundHouseList docs also change, because the first no longer binds directly and the second no longer always uses the grid.

A test, probably with a mocked HouseController, should pin down four things. Starting a second sort before the first reply arrives cancels the first call, and a reply delivered afterwards for the first call leaves the adapter untouched. An initial-load reply arriving after a sort request is dropped. With "select" set to 2, a sort action sends no request. With "select" set to 4, a sort result lands in lst_hotdeal with a vertical layout manager.

Two concrete runs show the difference. Take "select" 3, then a tap on tv_review_seq before the initial reply, with the replies arriving in the order code 2, then code 3. Today the grid ends in code 3 order under "리뷰많은순". With the change, the code 3 call is cancelled when the review request starts, so only the code 2 list is bound. Take "select" 2 with a tap on tv_score_seq. Today a request with house kind 0 goes out and its result fills a hidden grid. With the change, no request is made.

@@ -4,8 +4,9 @@
  * and which sections are visible, and starts a Retrofit request whose callback builds the
  * RecyclerView adapter when the response arrives. On the house screens, the sort texts and a sort
  * dialog call getSearchAroundHouseList with a sort code, which reuses the house kind stored by
- * initView and replaces the grid adapter. Failed or empty-bodied responses leave the screen as it
- * was.
+ * initView and rebinds the list the screen shows. Only the latest house request is applied: a new
+ * request cancels the pending one and a superseded reply is dropped, so the list always matches
+ * the last chosen sort. Failed or empty-bodied responses leave the screen as it was.
  */
 package com.dorletec.mastong.presenter.activities.house;
 
@@ -73,7 +74,7 @@
     private Activity _RecommendActivity;
     /**
      * Static, so the latest loaded list is shared by every instance of this activity and outlives
-     * it; each non-null house response replaces it.
+     * it; each non-null house response that belongs to the latest request replaces it.
      */
     private static ArrayList<MasHouseEntity> mReccomendMasHouseList;
     private BestHouseAdapter mBestAdapter;
@@ -100,10 +101,18 @@
 
     /**
      * mHouseKind is the house kind sent to the server: initView sets it to 2, 3 or 1 for screens
-     * 1, 3 and 4, and every re-sort request reuses it. mLoginuserid stays 0 when nobody is logged
-     * in.
+     * 1, 3 and 4, and every re-sort request reuses it. It stays 0 on the magazine screen and for an
+     * unknown "select" value; there is no house list then, and re-sort requests are ignored.
+     * mLoginuserid stays 0 when nobody is logged in.
      */
     private int mHouseKind, mLoginuserid;
+
+    /**
+     * The most recent house list request, or null when none is pending. Starting a new request
+     * cancels this one, and a reply is applied only while its request is still stored here, so a
+     * slow earlier reply cannot overwrite a later sort.
+     */
+    private Call<ArrayList<MasHouseEntity>> mHouseCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,13 @@
         // Plays the slide-out-right animation for this exit, the same one the back buttons in
         // onClick use.
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nothing left to update.
+        cancelHouseCall();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -223,63 +239,100 @@
 
     /**
      * Initial load for the house screens: sends the login user id, the coordinates, the intent's
-     * search word and sort code 3, the same code the first dialog option uses. A non-null body is
-     * stored and bound. Any housekind other than 1 gets a two-column BestHouseAdapter on
-     * lst_recommend_house, while 1 gets a HotDealAdapter on lst_hotdeal with a vertical
-     * LinearLayoutManager set here.
+     * search word and sort code 3, the same code the first dialog option uses. It replaces any
+     * house request still pending, and a non-null body is stored and bound through bindHouseList
+     * only while this request is the latest one.
      */
     private void getMasHouseList(int housekind)
     {
-        HouseController.getMasHouseList(mLoginuserid, mLati, mLongi, 0, mSearchWord, 3, housekind).enqueue(new Callback<ArrayList<MasHouseEntity>>()
+        cancelHouseCall();
+        final Call<ArrayList<MasHouseEntity>> request = HouseController.getMasHouseList(mLoginuserid, mLati, mLongi, 0, mSearchWord, 3, housekind);
+        mHouseCall = request;
+        request.enqueue(new Callback<ArrayList<MasHouseEntity>>()
         {
             @Override
             public void onResponse(Call<ArrayList<MasHouseEntity>> call, Response<ArrayList<MasHouseEntity>> response)
             {
+                // A sort requested meanwhile has replaced this load, so its list no longer
+                // matches the chosen order.
+                if(request != mHouseCall) return;
+                mHouseCall = null;
                 ArrayList<MasHouseEntity> list = response.body();
                 // response.body() is null for an unsuccessful status, so the previous list and
                 // adapter stay in place.
                 if(list == null) return;
-                mReccomendMasHouseList = new ArrayList<>();
-                mReccomendMasHouseList = list;
-                if(housekind != 1)
-                {
-                    mBestAdapter = new BestHouseAdapter(mContext, mReccomendMasHouseList, _RecommendActivity, 2, false);
-                    lst_recommend_house.setAdapter(mBestAdapter);
-                }else{
-                    RecyclerView.LayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-                    lst_hotdeal.setLayoutManager(manager);
-                    HotDealAdapter hotDealAdapter = new HotDealAdapter(mContext, mReccomendMasHouseList, _RecommendActivity, false);
-                    lst_hotdeal.setAdapter(hotDealAdapter);
-                }
+                bindHouseList(list, housekind);
             }
-            // Network and parsing failures are ignored, and the screen keeps what it showed.
+            // Network and parsing failures, including cancellation by a newer request, are
+            // ignored, and the screen keeps what it showed.
             @Override
             public void onFailure(Call<ArrayList<MasHouseEntity>> call, Throwable t)
-            {}
+            {
+                if(request == mHouseCall) mHouseCall = null;
+            }
         });
     }
 
+    /**
+     * Stores the list and binds it to the section the screen shows. Any housekind other than 1
+     * gets a two-column BestHouseAdapter on lst_recommend_house, while 1 gets a HotDealAdapter on
+     * lst_hotdeal with a vertical LinearLayoutManager set here.
+     */
+    private void bindHouseList(ArrayList<MasHouseEntity> list, int housekind)
+    {
+        mReccomendMasHouseList = list;
+        if(housekind != 1)
+        {
+            mBestAdapter = new BestHouseAdapter(mContext, mReccomendMasHouseList, _RecommendActivity, 2, false);
+            lst_recommend_house.setAdapter(mBestAdapter);
+        }else{
+            RecyclerView.LayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+            lst_hotdeal.setLayoutManager(manager);
+            HotDealAdapter hotDealAdapter = new HotDealAdapter(mContext, mReccomendMasHouseList, _RecommendActivity, false);
+            lst_hotdeal.setAdapter(hotDealAdapter);
+        }
+    }
+
 
 
     /**
      * Re-sort request: the same query as getMasHouseList, but with an empty search word and the
-     * chosen sort code. Codes 1, 2 and 3 pair with the second, third and first dialog labels. On a
-     * non-null body it rebinds lst_recommend_house with a grid adapter, including when mHouseKind
-     * is 1.
+     * chosen sort code. Codes 1, 2 and 3 pair with the second, third and first dialog labels. It
+     * does nothing while mHouseKind is 0, cancels any house request still pending, and on a
+     * non-null body for this latest request rebinds the shown section through bindHouseList, so
+     * house kind 1 fills lst_hotdeal.
      */
     private void getSearchAroundHouseList(Integer searchNo) {
-        HouseController.getMasHouseList(mLoginuserid, mLati, mLongi, 0, "", searchNo , mHouseKind).enqueue(new Callback<ArrayList<MasHouseEntity>>() {
+        // Only the house screens have a list to sort; elsewhere mHouseKind is still 0.
+        if (mHouseKind == 0) return;
+        cancelHouseCall();
+        final Call<ArrayList<MasHouseEntity>> request = HouseController.getMasHouseList(mLoginuserid, mLati, mLongi, 0, "", searchNo , mHouseKind);
+        mHouseCall = request;
+        request.enqueue(new Callback<ArrayList<MasHouseEntity>>() {
             @Override
             public void onResponse(Call<ArrayList<MasHouseEntity>> call, Response<ArrayList<MasHouseEntity>> response) {
+                // A later sort has replaced this one; its order would contradict the label.
+                if (request != mHouseCall) return;
+                mHouseCall = null;
                 ArrayList<MasHouseEntity> result = response.body();
                 if (result == null) return;
-                mReccomendMasHouseList = result;
-                mBestAdapter = new BestHouseAdapter(mContext, mReccomendMasHouseList, _RecommendActivity, 2, false);
-                lst_recommend_house.setAdapter(mBestAdapter);
+                bindHouseList(result, mHouseKind);
             }
             @Override
-            public void onFailure(Call<ArrayList<MasHouseEntity>> call, Throwable t) {}
+            public void onFailure(Call<ArrayList<MasHouseEntity>> call, Throwable t) {
+                if (request == mHouseCall) mHouseCall = null;
+            }
         });
+    }
+
+    /**
+     * Cancels the pending house request, if any, so its reply can no longer reach the screen.
+     */
+    private void cancelHouseCall() {
+        if (mHouseCall != null) {
+            mHouseCall.cancel();
+            mHouseCall = null;
+        }
     }
 
     /**
